The service locator factory promises callers a logged null whenever it cannot build a locator, but several ordinary configuration mistakes still blow up instead. A service ID string that does not name a known service, a missing service ID, a service for which the connector has no business component configured, or a business component with no type all end in an unchecked exception thrown into the shopper processing code. These cases should be logged as errors and answered with null, like an unknown type already is, so that one bad configuration entry does not crash request processing.

The factory has two entry points. The string overload converts the service ID with Service.Descriptor.valueOf and hands the result to the descriptor overload. That overload asks ConnectorManager for the connector, asks the connector for the business component of the service, reads its type, and maps the type to one of three locator classes. The header comment tells callers to expect null for an unknown type or an InvalidConfigurationException, and the shopper processing context calls the string overload with a connector ID and a service ID taken from its own state, so it relies on that null contract.

The contract leaks in the string overload first. Service.Descriptor is probably a Java enum, and its valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Neither is caught. With serviceID "UNKNOWN_SERVICE", create today throws IllegalArgumentException straight into the processing context; afterwards it logs an error naming the service ID and the connector and returns null. A null serviceID today throws NullPointerException; afterwards it is checked before valueOf, logged and answered with null.

The second leak sits in the descriptor overload. getBusinessComponent(service) probably returns null when the connector has no entry for that service, which is a plain configuration gap rather than a programming error. The next line calls bc.getType() and throws NullPointerException. Likewise a business component whose type was never set gives a null type, and type.equals(BusinessComponent.TypeEnum.EJB) throws. In both cases the caller gets a stack trace instead of the logged null the header promises for configuration problems. Afterwards a null bc and a null type each get their own error message mentioning the service and the connector, and create returns null.

I prefer explicit checks with dedicated messages over other options the code suggests. Swapping the comparisons to TypeEnum.EJB.equals(type) would make a null type fall into the unknown-type branch, but that branch tells the reader to extend the factory with new enum values, which is the wrong advice for a missing value in the configuration. Widening the catch to RuntimeException would also turn genuine programming errors into silent nulls and hide their cause, so I keep the catch of InvalidConfigurationException as it is and only handle the cases I can name.

For the string overload I catch IllegalArgumentException around valueOf only, not around the delegation, so exceptions raised later keep behaving as the descriptor overload defines. The null check on serviceID comes before valueOf because catching NullPointerException would be poor style and could also swallow unrelated failures.

One case I deliberately leave alone is a connector lookup that returns null. Guarding it would mean naming the connector's class, which this code never does, and the lookup may well report an unknown connector through InvalidConfigurationException already. The method comment therefore keeps saying that other unchecked exceptions from the connector lookup propagate, while the header and the method comment both gain the new null cases so neither stays false.

For callers the visible difference is that these inputs now return null where they threw before. The processing context already has to cope with null from this factory, so it needs no change; valid inputs still produce the same locator classes with the same connector ID, and the existing messages for an unknown type and for InvalidConfigurationException stay word for word.

A test should pin down that an unknown service ID string, a null service ID, a service without a configured business component and a business component without a type each yield null and no exception, and that EJB, POJO and SERVICE types still give EJBServiceLocator, POJOServiceLocator and FrameworkServiceLocator respectively.

@@ -1,9 +1,10 @@
 /*
  * Picks the ServiceLocator subclass that matches the business component type configured for a
  * connector and service: EJB, POJO or framework SERVICE. The string overload converts the service
- * ID with Service.Descriptor.valueOf and delegates. Each call returns a new locator, or null for
- * an unknown type or an InvalidConfigurationException; both cases are logged as errors, so callers
- * must handle null.
+ * ID with Service.Descriptor.valueOf and delegates. Each call returns a new locator, or null when
+ * the service ID is missing or cannot be converted, no business component is configured for the
+ * service, the type is missing or unknown, or an InvalidConfigurationException occurs; all these
+ * cases are logged as errors, so callers must handle null.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.servicelocator;
 
@@ -23,19 +24,39 @@
    }
    
    public static ServiceLocator create(String connectorID, String serviceID) {
-      return create(connectorID, Service.Descriptor.valueOf(serviceID));
+      if (serviceID == null) {
+         if (s_logger.isErrorEnabled()) s_logger.error("Missing service ID for connector '" + connectorID + "'.");
+         return null;
+      }
+      Service.Descriptor service;
+      try {
+         service = Service.Descriptor.valueOf(serviceID);
+      } catch (IllegalArgumentException e) {
+         if (s_logger.isErrorEnabled()) s_logger.error("Unknown service ID '" + serviceID + "' for connector '" + connectorID + "'.", e);
+         return null;
+      }
+      return create(connectorID, service);
    }
 
    /**
-    * Only InvalidConfigurationException is caught; any unchecked exception from the connector
-    * lookup or the type comparison propagates to the caller.
+    * A missing business component for the service or a missing type is logged and yields null,
+    * as does InvalidConfigurationException; any other unchecked exception from the connector
+    * lookup propagates to the caller.
     */
    public static ServiceLocator create(String connectorID, Service.Descriptor service) {
       try {
          // Get BC type
          BusinessComponent bc = ConnectorManager.getInstance().getConnector(connectorID).getBusinessComponent(service);
+         if (bc == null) {
+            if (s_logger.isErrorEnabled()) s_logger.error("No business component configured for service " + service + " on connector '" + connectorID + "'.");
+            return null;
+         }
          // Only the type is read here; the locator looks the component up again when locate runs.
          BusinessComponent.TypeEnum type = bc.getType();
+         if (type == null) {
+            if (s_logger.isErrorEnabled()) s_logger.error("No business component type configured for service " + service + " on connector '" + connectorID + "'.");
+            return null;
+         }
          
          // Find correct type and return locator
          if (type.equals(BusinessComponent.TypeEnum.EJB)) {
